When the gift tab row holds more tabs than fit on screen, tapping one that is cut off at the edge highlights it but leaves it where it is, half hidden, with no hint of which tabs lie beyond it. After a tap, the row should glide so that the tapped tab sits in the middle, or as near to it as the ends of the row allow. The tab callback and the highlight should keep working as they do now. Selections made from code should not move the row. This makes long tab rows easier to browse.

At present a click ends by storing the tapped tab in `selectedTab` and calling `notifyDataSetChanged()`. That moves the highlight, but nothing asks the row to scroll. A rebind does not bring a particular item into view, so a tab that was cut off when it was tapped stays cut off. The user has chosen it, yet can read only part of its name and has to drag the row to find its neighbours.

The adapter is the right owner for this because the click handler is the one place that knows both that the user tapped and which position was tapped. The screens that use it learn of a tap only through `onTabSelected`, which receives the tab itself and not its position. If each screen scrolled on its own, the same lookup would be repeated in both the chat activity and the gift sending activity. What the adapter lacks is a reference to the `RecyclerView` it serves, and the attach and detach hooks of `RecyclerView.Adapter` provide exactly that. I prefer them to taking the parent of the clicked view, since the hooks state plainly when the reference is valid and when it must be dropped.

A plain `smoothScrollToPosition` would be the shortest solution, but with a linear layout it moves only as far as needed to make the item fully visible. The tapped tab would end flush with the edge and the next one would still be hidden, which solves half of the complaint. Centring is better, and `LinearSmoothScroller` allows it through `calculateDtToFit`, which receives the bounds of the item and of the visible box and returns how far the item should move. Returning the distance between the two midpoints is enough.

Take a row whose box runs from 0 to 1080 and a tapped tab that spans 980 to 1180. Today the tab stays at 980 to 1180, with 100 pixels out of view. With the new calculation the box midpoint is 540, the tab midpoint is 1080, and the result is -540, so the tab comes to rest at 440 to 640 if there is enough content after it. The default fitting rule would give only -100 and leave the tab against the right edge.

The ends of the row need no special handling. Suppose the first tab spans -60 to 140 in the same box. Its midpoint is 40, so the requested movement is 500, but only 60 pixels of content are hidden on that side. The `RecyclerView` stops at its own limit and the tab ends at 0 to 200. A row that fits entirely on screen has nothing to scroll and stays still, and a tab that is already centred gives 0.

Order matters a little. I start the scroll after `notifyDataSetChanged()`, so the scroller finds its target among the freshly bound items once the pending layout has run. It also comes after the tab callback, which the header comment says runs first. If a callback starts a scroll of its own on the same row, the later one replaces it, and I think that is the right result for a tap. Whether either screen does so today still has to be checked.

The scroll belongs only to the click. The gift sending activity assigns `selectedTab` directly, calls `setData`, and also looks up the index of the selected tab, probably to position things itself, so moving the row for selections made from code could work against it. The reference to the row is cleared on detach, and only when the detaching row is the one being held, so an adapter moved to another `RecyclerView` does not lose its new row. If there is no row or no layout manager, the tap simply does not scroll. The header comment describes what a click does, so it has to mention the new step.

A test should lay out a horizontal row narrower than its tabs, tap one that is partly hidden, wait for the scroll to settle and check that its midpoint matches the box midpoint within a pixel. It should also tap the first tab while it is partly hidden and check that the row rests at its start. A further case should assign `selectedTab`, call `setData` and check that no smooth scroll begins, and another should confirm that the callback still receives the tapped tab.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of gift tabs. setData replaces the list, and each bound tab shows its name,
  * drawn as selected when its tab id equals that of selectedTab. A click first hands the tab to
- * onTabSelected, then stores it as selectedTab and rebinds every item so the highlight moves. Each
- * holder looks up its title and underline views lazily, once.
+ * onTabSelected, then stores it as selectedTab and rebinds every item so the highlight moves, and
+ * last scrolls the row to bring the tab to its middle. Each holder looks up its title and underline
+ * views lazily, once.
  */
 package d.Ooo.OO.r.chat;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.funme.lite.R;
@@ -39,6 +41,11 @@
      * unselected.
      */
     public LikeGiftTTabVo selectedTab;
+
+    /**
+     * The row this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView tabRow;
 
     public final class TabViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -108,6 +115,7 @@
                     // follows takes the highlight off the old tab and puts it on the new one.
                     GiftTabAdapter.this.selectedTab = GiftTabAdapter.this.tabs.get(position);
                     GiftTabAdapter.this.notifyDataSetChanged();
+                    GiftTabAdapter.this.scrollTabToCenter(position);
                 }
             };
             ((TabViewHolder)tabHolder).itemView.setOnClickListener(listen);
@@ -135,6 +143,35 @@
         return (RecyclerView.ViewHolder)new TabViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.tabRow = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.tabRow == recyclerView)
+            this.tabRow = null;
+    }
+
+    private void scrollTabToCenter(int position) {
+        RecyclerView row = this.tabRow;
+        if (row == null || row.getLayoutManager() == null)
+            return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(row.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the two midpoints. Near either end of the row the
+                // RecyclerView itself stops the scroll early.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        row.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     public final void setData(ArrayList<LikeGiftTTabVo> d) {
         // Copies the given entries into the adapter's own list, so later changes to the caller's
         // list are not seen, then rebinds all items.
